Saving a plastic history through guardarPlasticoHistorialFlex with no operator stores the record and only then fails. The caller gets an error for a save that actually happened. Records without an operator, or a missing record, should be rejected with a clear message before anything is stored.

Right now guardarPlasticoHistorialFlex stamps fechaEstado and calls guardar, which commits the record in its own transaction. Only after that does it build the reduced copy, and it reads getOperador() without checking it. State and place are guarded in that copy, but the operator is not. So a record with a null operator is saved and committed, and then a NullPointerException comes out of the copy code. The catch logs it and rethrows it. The caller sees a failure, yet the row is already stored, which invites a retry and a duplicate history entry. A null argument also fails, with a bare NullPointerException on the first setFechaEstado call.

One option is to make the operator optional in the copy, the way state and place are, and leave it null there. But the existing comment treats the operator as required: the copy always carries the operator's name and code. So I would rather reject the input up front than quietly return a copy without an operator. Checking before the timestamp and the call to guardar means nothing is written and the record is not changed. Both checks sit inside the existing try, so the catch still logs the failure and rethrows the same object. Like the other failures, they come out as a plain Exception with a Spanish message, in the style of the rest of the service.

For a record whose estado is set but whose operador is null, the present lines persist it and then throw a NullPointerException. With the checks, the method throws an Exception with the message "El historial del plastico no tiene operador", and the DAO is never called. fechaEstado also stays untouched. For a null argument, the present code throws a NullPointerException. The new code throws "El historial del plastico a guardar es nulo". A valid record with an operator behaves exactly as before, which is the path the catalogue test exercises.

The comment that says the operator is read without a null check becomes false and has to be reworded. A test should assert that a history with no operator raises the Exception and that listar by its codigo afterwards returns an empty list.

@@ -102,6 +102,15 @@
 			
 			try
 			{
+			// A missing record or operator is rejected here, before anything is saved, instead of
+			// failing after the save while building the copy. The catch below logs and rethrows it.
+			if(plasticoHistorial == null){
+				throw new Exception("El historial del plastico a guardar es nulo");
+			}
+			if(plasticoHistorial.getOperador() == null){
+				throw new Exception("El historial del plastico no tiene operador");
+			}
+			
 			// The timestamp is set before saving, so the stored record and the returned copy carry
 			// the same instant.
 			plasticoHistorial.setFechaEstado(new Timestamp(new Date().getTime()));
@@ -116,9 +125,8 @@
 				plasticoHistorialFlex.setFechaEstado(plasticoHistorial.getFechaEstado() );
 				plasticoHistorialFlex.setIdPlasticoHistorial(plasticoHistorial.getIdPlasticoHistorial());
 				
-				// The operator is read without a null check, so a record with no operator throws
-				// NullPointerException, which is logged and rethrown. State and place, by
-				// contrast, are optional and stay null in the copy when absent.
+				// The operator was checked before saving, so it is present here. State and place,
+				// by contrast, are optional and stay null in the copy when absent.
 				plasticoHistorialFlex.setOperador(new Operador());
 				plasticoHistorialFlex.getOperador().setApellido(plasticoHistorial.getOperador().getApellido());
 				plasticoHistorialFlex.getOperador().setNombre(plasticoHistorial.getOperador().getNombre());
